In the add-to-cart quantity dialog, a typed quantity can only be submitted with the add button. The keyboard's action key does nothing towards adding the product, so the user has to leave the keyboard to finish. Make the quantity field offer a Done key that submits the quantity under exactly the same rules as the button, including the stock check and its warning. The button must behave as before.

The whole submission logic sits inside the click listener of btnAddToCart. It reads etQuantity, requires non-empty text that parses to a value above -1, compares that value with displayStock, and then either shows tvExceedQuantity or calls addToCart and dismisses the dialog. Nothing in setUpListener reacts to an editor action on etQuantity, so whatever key the keyboard offers there never reaches addToCart. This is awkward in a dialog whose only input is a number, because the keyboard is probably still up when the user has finished typing.

I move the body of the click listener into a private submitQuantity function, and both the button and the keyboard call it. The alternative is to have the editor action call performClick on btnAddToCart, which is shorter. However, that makes the key depend on the state of a button, and it also plays the click sound. Copying the condition into a second listener is worse, because the stock check could then drift between the two routes. Since the text is read several times in the present condition, I read it once into a local value. The checks and their order do not change.

The layout may or may not already ask for a Done key, so I set imeOptions on etQuantity to IME_ACTION_DONE in code. This replaces any options the layout sets for that field, so the layout still has to be checked for flags worth keeping. The listener handles only IME_ACTION_DONE and returns false for every other action id, which leaves those to the platform. A hardware Enter key arrives with a different action id, so it does not submit. For Done the listener always returns true, even when the quantity is refused. The platform's default handling, which would hide the keyboard, is therefore skipped, and the user can correct the number straight away.

Take a displayStock of 5. Today, typing 3 and pressing the action key leaves addToCart uncalled and the dialog open. With the new listener, Done calls addToCart(3) and dismisses the dialog. Typing 7 and pressing Done makes tvExceedQuantity visible and keeps the dialog open, just as the button does. With an empty field, Done does nothing, again like the button. A number too large for an Int, such as 99999999999, makes toInt throw on the button route today. The key would do the same, and I leave that alone because it is a separate question about input limits.

A test should pin down that both routes agree: for 3, 5, 7 and empty text against a stock of 5, the button and the Done action should give the same addToCart calls and the same warning visibility. It should also check that another action id does not trigger addToCart. Callers such as MainActivity and SearchActivity need no change, since the way they construct the dialog and the callback they pass are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.zalvebex.emp.R
 import com.zalvebex.shared.utils.bindImageWithUrl
@@ -81,22 +82,31 @@
     }
 
 
+    // The text must be non-empty and parse to zero or more. With displayStock 5, entering
+    // 3 calls addToCart(3) and closes the dialog, while entering 7 shows the exceed
+    // message and keeps the dialog open.
+    private fun submitQuantity() {
+        val enteredText = view!!.etQuantity.text.toString()
+        if (enteredText.isNotEmpty() && enteredText.toInt() > -1) {
+            if (enteredText.toInt() > displayStock) {
+                view!!.tvExceedQuantity.visibility = View.VISIBLE
+            } else {
+                addToCart(enteredText.toInt())
+                dialog?.dismiss()
+            }
+        }
+    }
+
     private fun setUpListener() {
-        view!!.btnAddToCart.setOnClickListener {
+        view!!.btnAddToCart.setOnClickListener { submitQuantity() }
 
-
-            // The text must be non-empty and parse to zero or more. With displayStock 5, entering
-            // 3 calls addToCart(3) and closes the dialog, while entering 7 shows the exceed
-            // message and keeps the dialog open.
-            if (view!!.etQuantity.text.toString().isNotEmpty() && view!!.etQuantity.text.toString().toInt() > -1){
-                if (view!!.etQuantity.text.toString().toInt() > displayStock) {
-                    view!!.tvExceedQuantity.visibility = View.VISIBLE
-                } else {
-                    addToCart(view!!.etQuantity.text.toString().toInt())
-                    dialog?.dismiss()
-                }
-            }
-
+        // The keyboard's Done key submits like the button. It is always consumed, so the
+        // keyboard stays open when the quantity is refused.
+        view!!.etQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        view!!.etQuantity.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitQuantity()
+            isDone
         }
 
         view!!.btnClose.setOnClickListener {
